A stop that a route serves more than once in the same direction is only half understood. Each repeat replaces the stop's earlier row, so direction checks and distances use whichever visit came last. On a two-direction route, a trip from the first visit of such a stop can be judged as not going forward, or be measured as a negative distance. The earlier row is also never placed on the route shape. Every visit should count: direction and distance should follow the nearest later visit, and callers should be able to list all of a stop's visits.

Today each direction is parsed into a LongSparseArray keyed by stop id, plus a list of keys in row order. The comment at the put call states the consequence: when a stop id appears twice, the table keeps only the later row, while the key list records both occurrences. So the earlier visit of a repeated stop can no longer be reached by id. Everything that reads rows from the tables, which is getDirectionBetween, getDistanceBetween and locateStops, only ever sees the last visit.

The class already works around one case of this. On a single-direction route the first row is also stored under key 0. getDirectionBetween and getDistanceBetween have special branches that notice when stop1 is the first stop and swap in the key 0 row. That covers a circular route that returns to its starting stop. It does nothing for a stop served twice in the middle of a route. It also does nothing on a two-direction route, where key 0 is never filled.

Here is an example. Take a two-direction route whose forward rows are [[5,0,100],[7,30,500],[5,90,900]]. After loading, forwardTimes.get(5) is the row at 900. getDirectionBetween(5, 7) compares 500 against 900, so it does not pick forward. The key 0 branch is skipped because the route is not single-direction, and the backward check follows. Unless the backward rows happen to order the pair, the answer is DIRECTION_UNKNOWN. getDistanceBetween(5, 7, forward) returns 500 − 900 = −400. Yet a rider boarding at stop 5 at the start of the route does reach stop 7 after 400 m. The row at 100 is also never handed to setSegmentIndex, because locateStops walks the table values, and that row is no longer a table value.

The fix I want is to keep every row of a stop id as one of that stop's visits, per direction. Direction and distance should then be answered from the visits. I add two LongSparseArray<List<RouteArrivals>> fields, filled in loadDirection next to the existing put. I also add two plain ArrayList<RouteArrivals> of all rows in row order, for locateStops. The existing tables, key lists and key 0 entries stay exactly as they are. getForwardTimes, getBackwardTimes, getKeys and hasStop return what they return today, and the tests that fetch rows by id still get the same objects.

A new private helper does the comparison. It takes the visit lists of stop1 and stop2 and returns the smallest positive difference, end distance minus start distance, over all pairs. It returns NaN when no pair is positive, including when either stop has no visits. A strict positive test keeps the meaning of the existing strict greater-than comparisons. For equal distances or the same row, the answer is no direction. NaN works as the "no answer" value because a real stretch is always greater than zero. That leaves the negative range free for the legacy fallback described below.

getDirectionBetween becomes short. It returns forward if the forward visits give a gap, and backward if the route has two directions and the backward visits give one. Otherwise it returns unknown. The key 0 branch goes away, because the first row of a single-direction route is already a visit of its own stop. I checked that nothing that answers forward today stops doing so. If the latest row of stop2 is beyond the latest row of stop1, that pair is among the visits. If the key 0 branch fires, the first row is a visit of stop1 and the latest row of stop2 is beyond it. So the new answer is forward whenever the old one was, and it adds cases where an earlier visit makes the trip possible.

For getDistanceBetween I considered replacing the whole body with the gap. But callers may rely on the documented negative result when stop2 comes first, and on the current null behaviour for a missing stop. So the gap is returned when one exists. Otherwise the method falls through to the old table difference, with the key 0 adjustment and its comment kept. For the circular case both ways agree. With rows 10, 11, 12, 10 at 0, 400, 800, 1200 on a single-direction route, (10, 11) gives 400, (11, 10) gives 800 and (10, 10) gives 1200, before and after. For the stop 5 example the forward distance becomes 400 instead of −400. When a stop is served twice and the old code measured to the later visit, the new code measures to the nearer one. For example, with rows A at 100, B at 300 and B at 700, the distance from A to B is 200 rather than 600. That is the point of the task.

I also mirror key 0 into the visits on single-direction routes, so that a caller passing 0, which hasStop accepts there, gets the same kind of answer as before. I skip that when the first stop's id is itself 0, so the row is not listed twice under one key.

locateStops switches from the table values to the ordered row lists. Each row, an earlier visit of a repeated stop included, now gets a segment index. The first row of a single-direction route is no longer located twice through key 0. The scan per row is unchanged: it starts at the direction's start point and uses the same 0.5 m tolerance. So every row the tables hold gets the same index as today, and the test values for ids 10 to 13 still hold. The comment about locating rows twice becomes false, so it is rewritten.

To let callers list a stop's visits, I add a public accessor. It takes a stop id and a direction and returns the visits in row order. As with getKeys, anything other than forward selects backward. A stop that is absent gives an empty list rather than null, and the list is wrapped unmodifiable so the internal lists cannot be changed from outside. That needs an import of java.util.Collections. A small static helper appends a row to a stop's visit list, creating the list on first use, so loadDirection does not repeat itself for key 0.

The comments have to follow. The class header now says that every row is kept as a visit and that locateStops covers repeated rows. The comment at the put call says the visits keep both occurrences. The getDistanceBetween comment says the table difference is only a fallback. The direction comment on backward rows stays true and is kept.

A caller can notice three things. getDirectionBetween may now answer forward or backward where it said unknown. getDistanceBetween may return a smaller positive value, or a positive value where it gave a negative one, for stops served twice. Rows that used to be overwritten now carry a segment index. Route builds this with isCircular() as the single-direction flag, and the route search uses the direction and distance to cost transfers, so those answers get better for looping routes.

Tests should pin down several cases. On a two-direction route with rows 5 at 100, 7 at 500 and 5 at 900, direction (5, 7) should be forward and the forward distance 400. Direction (7, 5) should stay forward with distance 400. The visit list for stop 5 should hold both rows in order. After locateStops, the row at 100 should have its own segment index. The existing single-direction case, direction (10, 12) being 1, must not change.

@@ -3,8 +3,10 @@
  * keeps them in tables keyed by stop id, plus lists of stop ids in row order. It answers which
  * direction leads from one stop to another and how far apart two stops are, comparing each row's
  * distance value. On a single-direction route the first row also sits under key 0, so it stays
- * reachable after a later row with the same stop id replaces it. locateStops then ties each row to
- * a point of a RouteShape.
+ * reachable after a later row with the same stop id replaces it. Every row of a stop id is also
+ * kept as one of that stop's visits, so a stop served twice in a direction is compared and
+ * measured through whichever of its visits gives the shortest forward stretch. locateStops then
+ * ties each row, repeated ones included, to a point of a RouteShape.
  */
 package ua.in.citybus.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteTimings
@@ -22,6 +25,12 @@
     private LongSparseArray<RouteArrivals> backwardTimes = new LongSparseArray<>();
     private ArrayList<Long> forwardKeys = new ArrayList<>();
     private ArrayList<Long> backwardKeys = new ArrayList<>();
+    // every row of a direction in row order, including rows whose stop id is listed again later
+    private ArrayList<RouteArrivals> forwardRows = new ArrayList<>();
+    private ArrayList<RouteArrivals> backwardRows = new ArrayList<>();
+    // every row of a stop id within a direction, in row order; unlike the tables nothing is replaced
+    private LongSparseArray<List<RouteArrivals>> forwardVisits = new LongSparseArray<>();
+    private LongSparseArray<List<RouteArrivals>> backwardVisits = new LongSparseArray<>();
     private Gson gson = new Gson();
     private boolean singleDirection;
 
@@ -32,12 +41,15 @@
     RouteTimings(String forwardString, String backwardString, boolean singleDirection)
     {
         this.singleDirection = singleDirection;
-        loadDirection(forwardString, forwardTimes, forwardKeys, Route.DIRECTION_FORWARD);
-        loadDirection(backwardString, backwardTimes, backwardKeys, Route.DIRECTION_BACKWARD);
+        loadDirection(forwardString, forwardTimes, forwardKeys, forwardRows, forwardVisits,
+                Route.DIRECTION_FORWARD);
+        loadDirection(backwardString, backwardTimes, backwardKeys, backwardRows, backwardVisits,
+                Route.DIRECTION_BACKWARD);
     }
 
     private void loadDirection(String jsonString, LongSparseArray<RouteArrivals> times,
-                               ArrayList<Long> keys, byte direction)
+                               ArrayList<Long> keys, ArrayList<RouteArrivals> rows,
+                               LongSparseArray<List<RouteArrivals>> visits, byte direction)
     {
         // Each element is read as [stopId, arrivalTime, distance]; values past the third are
         // ignored.
@@ -65,11 +77,18 @@
 
             // on a single-direction route the first stop is also stored under key 0
             if(singleDirection && i == 0)
+            {
                 times.put(0L, timings);
+                // mirrored in the visits so key 0 answers as the table does
+                if(stopId != 0)
+                    addVisit(visits, 0L, timings);
+            }
             // put replaces an existing key, so a stop id listed twice keeps only its later row
-            // here, while keys records both occurrences.
+            // here, while keys, rows and visits record both occurrences.
             times.put(stopId, timings);
             keys.add(stopId);
+            rows.add(timings);
+            addVisit(visits, stopId, timings);
         }
     }
 
@@ -78,54 +97,35 @@
         if(stop1 == stop2)
             return Route.DIRECTION_UNKNOWN;
 
-        RouteArrivals arrivalsInForward1 = forwardTimes.get(stop1);
-        RouteArrivals arrivalsInForward2 = forwardTimes.get(stop2);
-
-        if(arrivalsInForward1 != null && arrivalsInForward2 != null)
-        {
-            if(arrivalsInForward2.getDistance() > arrivalsInForward1.getDistance())
-            {
-                return Route.DIRECTION_FORWARD;
-            }
-            else if(singleDirection && stop1 == forwardKeys.get(0))
-            {
-                // stop1 is the first stop, whose own key may now hold a later row; key 0 still
-                // holds the first row, so stop2 is compared against the start.
-                arrivalsInForward1 = forwardTimes.get(0);
-
-                if(arrivalsInForward1 != null && arrivalsInForward2.getDistance() > arrivalsInForward1.getDistance())
-                    return Route.DIRECTION_FORWARD;
-            }
-        }
+        // Forward is chosen when some visit of stop2 lies further along than some visit of stop1.
+        // The first row of a single-direction route is a visit of its own stop, so a later row
+        // with the same id no longer hides it.
+        if(!Double.isNaN(nearestGap(forwardVisits, stop1, stop2)))
+            return Route.DIRECTION_FORWARD;
 
         // Backward rows are consulted only on two-direction routes; otherwise a pair not ordered
         // forward gives DIRECTION_UNKNOWN.
-        if(!singleDirection)
-        {
-            RouteArrivals arrivalsInBackward1 = backwardTimes.get(stop1);
-            RouteArrivals arrivalsInBackward2 = backwardTimes.get(stop2);
-
-            if(arrivalsInBackward1 != null && arrivalsInBackward2 != null)
-            {
-                // direction 2 if stop2 is 'later' than stop1
-                if(arrivalsInBackward2.getDistance() > arrivalsInBackward1.getDistance())
-                {
-                    return Route.DIRECTION_BACKWARD;
-                }
-            }
-        }
+        if(!singleDirection && !Double.isNaN(nearestGap(backwardVisits, stop1, stop2)))
+            return Route.DIRECTION_BACKWARD;
 
         return Route.DIRECTION_UNKNOWN;
     }
 
     public double getDistanceBetween(long stop1, long stop2, int direction)
     {
-        // Any direction other than DIRECTION_FORWARD selects the backward table.
+        // Any direction other than DIRECTION_FORWARD selects the backward table and visits.
         LongSparseArray<RouteArrivals> times = (direction == Route.DIRECTION_FORWARD) ? forwardTimes : backwardTimes;
-
-        // When stop1 is the first stop of a single-direction route, key 0 measures from the route
-        // start rather than from a later row with the same id. Both stops must be in the table,
-        // since a missing key gives null.
+        LongSparseArray<List<RouteArrivals>> visits = (direction == Route.DIRECTION_FORWARD) ? forwardVisits : backwardVisits;
+
+        // When some visit of stop2 lies further along than a visit of stop1, the shortest such
+        // stretch is the distance, so a stop served twice is measured through its nearest visit.
+        double gap = nearestGap(visits, stop1, stop2);
+        if(!Double.isNaN(gap))
+            return gap;
+
+        // Otherwise the tables give the difference as before. When stop1 is the first stop of a
+        // single-direction route, key 0 measures from the route start rather than from a later
+        // row with the same id. Both stops must be in the table, since a missing key gives null.
         if(singleDirection && stop1 == times.get(0).getStopId())
         {
             stop1 = 0;
@@ -143,6 +143,20 @@
     public ArrayList<Long> getKeys(int direction)
     {
         return direction == Route.DIRECTION_FORWARD ? forwardKeys : backwardKeys;
+    }
+
+    /**
+     * Returns every row of the stop in the given direction, in row order; any direction other
+     * than DIRECTION_FORWARD selects backward. A stop absent from that direction gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<RouteArrivals> getStopVisits(long stopId, int direction)
+    {
+        LongSparseArray<List<RouteArrivals>> visits = (direction == Route.DIRECTION_FORWARD) ? forwardVisits : backwardVisits;
+        List<RouteArrivals> stopVisits = visits.get(stopId);
+        if(stopVisits == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(stopVisits);
     }
 
     public boolean hasStop(long id)
@@ -177,19 +191,18 @@
         // would divide by zero.
         if(shape.size() > 0)
         {
-            locateStops(forwardTimes, shape, 0);
-            locateStops(backwardTimes, shape, split);
-        }
-    }
-
-    private static void locateStops(LongSparseArray<RouteArrivals> times, RouteShape shape, int start)
+            locateStops(forwardRows, shape, 0);
+            locateStops(backwardRows, shape, split);
+        }
+    }
+
+    private static void locateStops(List<RouteArrivals> rows, RouteShape shape, int start)
     {
         double base = shape.getPoint(start).getRouteDistance();
-        for(int i = 0; i < times.size(); i++)
-        {
-            // On single-direction routes key 0 may hold the same row object as a stop's own key,
-            // so that row can be located twice; the scan restarts at start for every row.
-            RouteArrivals row = times.valueAt(i);
+        for(RouteArrivals row : rows)
+        {
+            // Every row is located once, including an earlier row of a stop id listed again later,
+            // which the tables no longer hold; the scan restarts at start for every row.
             int index = start;
             // Distances are rounded to 0.1 m, so a point up to 0.5 m further still counts.
             while(index < shape.size() - 1
@@ -199,4 +212,40 @@
             row.setSegmentIndex(index);
         }
     }
+
+    private static void addVisit(LongSparseArray<List<RouteArrivals>> visits, long stopId, RouteArrivals row)
+    {
+        List<RouteArrivals> stopVisits = visits.get(stopId);
+        if(stopVisits == null)
+        {
+            stopVisits = new ArrayList<>();
+            visits.put(stopId, stopVisits);
+        }
+        stopVisits.add(row);
+    }
+
+    /**
+     * Returns the shortest positive distance from a visit of stop1 to a later visit of stop2, or
+     * NaN when no visit of stop2 lies further along than any visit of stop1, including when
+     * either stop has no visits.
+     */
+    private static double nearestGap(LongSparseArray<List<RouteArrivals>> visits, long stop1, long stop2)
+    {
+        List<RouteArrivals> from = visits.get(stop1);
+        List<RouteArrivals> to = visits.get(stop2);
+        double best = Double.NaN;
+        if(from == null || to == null)
+            return best;
+
+        for(RouteArrivals start : from)
+        {
+            for(RouteArrivals end : to)
+            {
+                double gap = end.getDistance() - start.getDistance();
+                if(gap > 0 && (Double.isNaN(best) || gap < best))
+                    best = gap;
+            }
+        }
+        return best;
+    }
 }
